Two elapsed-time writers keep their seconds in variables named as padded values, but single-digit seconds come out as one digit. writeElapsedTimeLog writes "18分9秒1089" and writeElapsedTime writes "1小时56分4秒6964". The padded fields should always be two digits.

The time strings in writeElapsedTimeLog and writeElapsedTime are built by plain int concatenation. The values live in variables named paddedMinute and paddedSecond, which says they are meant to hold two-digit fields, but nothing adds a leading zero. With 18 and 9, writeElapsedTimeLog gives "18分9秒", and the file gets "18分9秒1089". With 1, 56 and 4, writeElapsedTime gives "1小时56分4秒", and the file gets "1小时56分4秒6964". The javadoc of writeElapsedTimeLog even records that the seconds are not zero-padded. So the docs describe the symptom, while the naming describes what was intended.

I want to keep the file's habit of building text by concatenation. For that I use a small conditional prefix, (value < 10 ? "0" : "") + value, rather than String.format("%02d", ...). String.format uses the default locale, and in some locales it can produce non-ASCII digits. Avoiding that would also need a new Locale import, which the rest of the file does not use. The conditional is short and always yields ASCII digits.

Only the fields named as padded are changed. In writeElapsedTimeLog that is both the minute and the second. In writeElapsedTime it is only the second. numericHour and numericMinute stay as they are, since they are not named as padded and hours are not zero-padded elsewhere. The new text is "18分09秒1089" for the first method and "1小时56分04秒6964" for the second. The tag suffixes and the target paths, birth_1089 and birth_6964, do not change. Both javadocs state the old unpadded output, so I correct them to match. The other hour-based methods use paddedSecond values of 27, 41 and 44, which are already two digits, so their output would be the same with or without padding. I leave them alone.

The only edge to watch is negative values. The conditional would then give text like "0-5". All values here are non-negative constants, so that cannot happen. A test should create birth_1089 and birth_6964 beforehand and check that their contents are exactly "18分09秒1089" and "1小时56分04秒6964". It should also check that nothing is written when the files are absent, as before.

@@ -226,13 +226,16 @@
     }
 
     /**
-     * 18 and 9 become "18分9秒"; the seconds are not zero-padded, so the text is "18分9秒1089",
-     * written to birth_1089.
+     * 18 and 9 become "18分09秒"; minutes and seconds are zero-padded to two digits, so the text is
+     * "18分09秒1089", written to birth_1089.
      */
     public void writeElapsedTimeLog() {
         int paddedMinute = 18;
         int paddedSecond = 9;
-        String timeStr = paddedMinute + "分" + paddedSecond + "秒";
+        // Single-digit values get a leading zero so both fields always take two digits.
+        String minuteText = (paddedMinute < 10 ? "0" : "") + paddedMinute;
+        String secondText = (paddedSecond < 10 ? "0" : "") + paddedSecond;
+        String timeStr = minuteText + "分" + secondText + "秒";
         String writePath = "birth_1089";
         File targetFile = new File(writePath);
         if (targetFile.exists()) {
@@ -549,14 +552,16 @@
     }
 
     /**
-     * Despite its name, this method includes an hour part: 1, 56 and 4 give "1小时56分4秒6964" in
-     * birth_6964.
+     * Despite its name, this method includes an hour part: 1, 56 and 4 give "1小时56分04秒6964" in
+     * birth_6964, with the seconds zero-padded to two digits.
      */
     public void writeElapsedTime() {
         int numericHour = 1;
         int numericMinute = 56;
         int paddedSecond = 4;
-        String timeStr = numericHour + "小时" + numericMinute + "分" + paddedSecond + "秒" ;
+        // The seconds field always takes two digits, so 4 is written as "04".
+        String secondText = (paddedSecond < 10 ? "0" : "") + paddedSecond;
+        String timeStr = numericHour + "小时" + numericMinute + "分" + secondText + "秒" ;
         String writePath = "birth_6964";
         File targetFile = new File(writePath);
         if (targetFile.exists()) {
